When several price quotes are requested for one send form, any non-null reply is applied, even if a newer quote has been requested in the meantime. A slow reply to an earlier request can therefore overwrite the total label and callOrderBody with costs for outdated order details. Only the reply to the fragment's most recent quote request should change the form, so the customer sees and submits the right price.

onSuccess treats every non-null CalOrderPrice as current. It logs the request map, writes paymentPrice into tv_sendTotalPrice and calls performClick on that label. As the header comment says, it also copies the cost fields into the fragment's shared callOrderBody. Nothing in this path asks whether another quote has been requested since, so the reply that arrives last wins, whichever request it belongs to. FindSendFragment constructs this subscriber, probably once per getOrderPrice call, and a user who changes the form quickly can probably have two requests in flight.

Suppose request A is sent, then request B with changed details, and B answers first with a paymentPrice of 18.0, followed by A with 12.5. Today the label first shows the formatted 18.0 and then the formatted 12.5, and the body ends up with A's costs although the form describes B. With the new check, A has number 1 and B has number 2 if these are the fragment's first quotes. When A's reply arrives, the latest number is 2, so onSuccess returns after the log call and B's price stays. If the replies arrive in the order A, B, the outcome is the same, because A is already outdated once B has been constructed.

The request map is the other thing I could compare, but two requests can carry equal maps, and I would still need to know which map was sent last. A number taken at construction answers that directly and leaves the constructor signature as it is, so the call in FindSendFragment compiles unchanged. A single global counter would be simpler, but a quote for one FindSendFragment would then invalidate a pending quote for another instance. I therefore keep the latest number per fragment. The map has weak keys and plain Int values, so this static state does not keep a fragment alive; storing the subscriber itself as the value would, because it holds the fragment.

If the newest request fails or returns null, an older reply that arrives afterwards is still dropped. That is deliberate, since its price belongs to details the user has already changed, and the form simply keeps what it had. A dropped reply also skips performClick, so whatever listens on the label does not react to outdated data. The log call stays ahead of the check, so the request map is still logged for every non-null reply. The counter has no locking: onSuccess touches views and so has to run on the main thread, and construction probably happens there too, which is worth confirming in the fragment.

A test should construct two subscribers for one fragment, deliver the second reply and then the first, and assert that the label and callOrderBody keep the second reply's values. It should also cover a single request, which must apply as it does today, and two fragments with one pending quote each, where both replies must apply. The header comment has to state the new condition, because it currently promises that every non-null reply is written to the form.

@@ -1,7 +1,8 @@
 /*
  * Applies a price quote from the Api request in FindSendFragment.getOrderPrice to the fragment. On
- * a non-null reply it logs the request map, writes the payment price into the total label and
- * copies each cost field into the fragment's shared callOrderBody. Unlike the OkGo quote callback
+ * a non-null reply it logs the request map. Unless a newer quote has been requested for the same
+ * fragment in the meantime, it then writes the payment price into the total label and copies each
+ * cost field into the fragment's shared callOrderBody. Unlike the OkGo quote callback
  * in the fragment, it leaves canPlaceAnOrder and errorMessage alone, so it never opens or closes
  * the submit gate.
  */
@@ -15,6 +16,7 @@
 import com.torbevo.bl.beans.CalOrderPrice
 import com.torbevo.bl.net.RespSubscriber
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 class GetOrderPriceResponseSubscriber(
     private val errorToast: Boolean,
@@ -26,6 +28,23 @@
     private val map: MutableMap<String, String>
 ) : RespSubscriber<CalOrderPrice>(helper1, type1) {
 
+    companion object {
+        // Number of the newest quote request per fragment. The keys are weak and the values plain
+        // numbers, so an entry does not keep its fragment alive.
+        private val latestQuoteNumbers = WeakHashMap<FindSendFragment, Int>()
+    }
+
+    // Taken at construction, so the numbers follow the order of the requests, not of the replies.
+    private val quoteNumber: Int = (latestQuoteNumbers[fragment] ?: 0) + 1
+
+    init {
+        latestQuoteNumbers[fragment] = quoteNumber
+    }
+
+    private fun isLatestQuote(): Boolean {
+        return latestQuoteNumbers[fragment] == quoteNumber
+    }
+
     override fun showToast(): Boolean {
         return errorToast
     }
@@ -33,6 +52,10 @@
     override fun onSuccess(price: CalOrderPrice?, msg: String) {
         price?.let {
             Log.e("---http----", map.toString())
+            // A late reply to an earlier request describes order details that have since changed.
+            if (!isLatestQuote()) {
+                return
+            }
             fragment.view!!.findViewById<TextView>(R.id.tv_sendTotalPrice).text =
                 "¥${price.paymentPrice.format()}"
             fragment.view!!.findViewById<TextView>(R.id.tv_sendTotalPrice).performClick()
